A screen that hosts the sub-navigation pager cannot open a particular page by its tab id. The adapter builds its fragments from the tab items but forgets which tab each one came from. Pages with no item or tab are skipped, so a page's index in the tab item list can differ from its pager position, and callers cannot work it out themselves. Callers need to turn a tab id into the pager position and fragment of its page, and a position back into its tab id. Titles, page order and login handling should stay as they are.

The constructor walks the tab items, asks setupFragemts for a fragment for each one, and keeps only the non-null results in fragments. When a fragment is kept, its title goes into the title array at fragments.size() before the add, so titles follow the built fragments rather than the input pages. Nothing else about the page is kept. Once construction ends, the adapter only knows a list of fragments and a title array. It has no record of which tab produced which position.

That gap matters for any caller that wants to land on a given sub-tab, such as a deep link or restoring a remembered selection. The tab id is the natural key for this. Most fragment factories in setupFragemts are handed tab.getTabId(), and the adapter reads that value as a String. A caller cannot map the id to a position by searching its own tab item list. setupFragemts returns null for a null item or a null tab, and the constructor drops those pages. After the first dropped page, list indexes and pager positions stop matching.

I will keep a second list, tabIds, parallel to fragments. In the constructor I append page.getTab().getTabId() right after fragments.add(fragment). A non-null fragment can only come from the branch where item and tab are both non-null, so page.getTab() is safe there. This keeps tabIds the same length as fragments, and the lookups can index either list with the same position.

I considered reusing the title array as the key. That does not work: titles are display names, they can be null when the child tab is not registered, and the array is sized to the page count, not the fragment count. I also considered keying on page.getChildId(), since that is what the title lookup uses. But its type is not clear from this code, and it names the child tab rather than the page's own tab. The fragments are built from the page tab's id, so that is the id a caller is most likely to have.

On top of the list I add three small public methods. getTabIdAt(position) returns the id of the page at a pager position, or null when the position is out of range. That range check mirrors the one getPageTitle already does. getPositionForTabId(tabId) returns the first matching position, or -1 when the id is empty or matches no built page. I chose -1 over throwing because a missing tab is an ordinary result for a deep link that points at a tab this sub-nav does not contain. findFragmentByTabId(tabId) builds on the position lookup and returns the fragment, or null. That is useful for code that already walks getItemFragment looking for a specific page.

For an example, take pages A with tab id "101", B with a null tab, and C with tab id "103". Today fragments holds [A, C], titles hold [A, C, null], and a caller that searches the tab item list for "103" gets index 2. Passing 2 to the pager points past the last page, since getCount is 2. With the new lines, tabIds holds ["101", "103"], getPositionForTabId("103") returns 1, findFragmentByTabId("103") returns C's fragment, getTabIdAt(0) returns "101" and getTabIdAt(2) returns null. A lookup for the dropped page's tab gives -1.

There are a few edge cases. If two pages share a tab id, the first built one wins, which matches how ViewPager would show them in order. An empty or null id returns -1 at once instead of matching a page whose recorded id happens to be empty. The "19" template builds VideoDownloadTab without a tab id argument. Its page's tab id is still recorded, so download pages can be found by id like any other. Matching uses String.equals, so "101" and " 101" are different ids; I do not trim or fold case.

Nothing existing changes behaviour. getCount, getItem, getItemFragment, getPageTitle, refreshFragment and the login handling in setPrimaryItem and willShowLoginScreen are untouched. The construction test that expects two pages titled "Getting Started" and "Yoga Flow" still gets the same count and titles. I also update the class header comment and the constructor comment so they mention the recorded ids and explain that dropped pages are not counted in lookups.

A test should build an adapter from tab items where one item has no tab in the middle of the list. It should then assert that getPositionForTabId gives the pager position, not the list index, for a page after the gap. It should also check that findFragmentByTabId returns the same instance as getItem at that position. Finally, it should check that an unknown id, an empty id and an out-of-range position give -1, null and null.

@@ -4,7 +4,8 @@
  * from the page's tab template id, with property checks in the default case; pages without an item
  * or tab are dropped. Whenever the ViewPager sets its primary page, the adapter shows or hides a
  * shared login container depending on whether that fragment asks for the login screen, adding a
- * sign-in screen when the container is empty.
+ * sign-in screen when the container is empty. Callers can map a page's tab id to its pager position
+ * and fragment, and a position back to its tab id.
  */
 package com.brideno.refactor.adapter;
 
@@ -38,6 +39,10 @@
 
     private List<Fragment> fragments;
     /**
+     * Tab id of the page each fragment was built from, parallel to fragments by index.
+     */
+    private List<String> tabIds;
+    /**
      * Parallel to fragments by index and sized to the page count, so entries past the last built
      * fragment stay null.
      */
@@ -50,12 +55,14 @@
         super(manager);
         int count = pages.size();
         fragments = new ArrayList<>();
+        tabIds = new ArrayList<>();
         // Titles are indexed by page, so items that resolve to no fragment leave no gap.
         title = new String[count];
         // The title slot is fragments.size() before the add, which keeps titles aligned with the
         // built fragments. For pages A, B, C where B builds no fragment, fragments become [A, C]
         // and titles [A, C, null]. A page whose child tab is not registered leaves a null title in
-        // its slot.
+        // its slot. The page's tab id is recorded at the same index as its fragment, so dropped
+        // pages are not counted in lookups by tab id.
         for (int i = 0; i < count; i++) {
             TabItem page = pages.get(i);
             Fragment fragment = setupFragemts(page);
@@ -65,6 +72,7 @@
                     title[fragments.size()] = subTab.getName();
                 }
                 fragments.add(fragment);
+                tabIds.add(page.getTab().getTabId());
             }
         }
         this.loginContainer = loginContainer;
@@ -136,6 +144,42 @@
         return fragments;
     }
 
+    /**
+     * Returns the tab id of the page shown at the given position, or null when the position is out
+     * of range.
+     */
+    public String getTabIdAt(int position) {
+        if (position >= 0 && position < tabIds.size()) {
+            return tabIds.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first page built from the tab with the given id, or -1 when the
+     * id is empty or no built page has it. Pages dropped for a missing item or tab are not counted,
+     * so the result can be passed straight to ViewPager.setCurrentItem.
+     */
+    public int getPositionForTabId(String tabId) {
+        if (TextUtils.isEmpty(tabId)) {
+            return -1;
+        }
+        for (int i = 0; i < tabIds.size(); i++) {
+            if (tabId.equals(tabIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment built for the tab with the given id, or null when there is none.
+     */
+    public Fragment findFragmentByTabId(String tabId) {
+        int position = getPositionForTabId(tabId);
+        return position >= 0 ? fragments.get(position) : null;
+    }
+
     @Override
     public CharSequence getPageTitle(int index) {
         if (index >= 0 && index < title.length) {
